Cases 4 and 7 only work when the ExperimentFlags3 ends up in `left`, and that depends on which constructor the compiler picks. The typed constructor stores its first argument in `left`, but the general one stores its first argument in `right`. So a caller that holds the same two flag objects as `Object` and passes them in the same order builds a swapped instance, and case 4 or 7 then fails with a ClassCastException when applied. Both cases should find the two flag objects correctly whichever constructor built the instance. Instances that work today must behave exactly as before.

The class has two constructors with the same arity, and they disagree about argument order. The one typed on `ExperimentFlags3` and `ExperimentFlags` stores its first argument in `left` and its second in `right`. The general `(Object, Object, int)` one stores its first argument in `right` and its second in `left`. The general constructor's Javadoc says this order is deliberate, because it lets cases 2 and 19 copy an instance's fields by passing `this.right` and then `this.left`. That reason holds for copying, but it leaves a trap for the flag-based cases.

Cases 4 and 7 read the flags back by slot. Case 4 casts `this.left` to `ExperimentFlags3` and `this.right` to `ExperimentFlags` before calling `InlinePlaybackPipeline.isActiveState`. Case 7 passes `(ExperimentFlags) this.right` and `(ExperimentFlags3) experimentFlags3`, where the latter is `this.left`, to `FeatureChecks.isFeatureEnabled`. Both assume the typed constructor built the instance. Overload resolution is decided by static types, so the same call text `new CaseDispatchFunction2(a, b, 4)` can give two different layouts.

Four cases follow from that. If the caller's variables are statically `ExperimentFlags3` and `ExperimentFlags`, in that order, the typed constructor runs and `left` holds the ExperimentFlags3. Case 4 works. If the variables are typed the other way round, only the general constructor fits. It then puts the ExperimentFlags in `right` and the ExperimentFlags3 in `left`, which also works. If both are held as `Object` and passed ExperimentFlags then ExperimentFlags3, the general constructor again gives a working layout. The broken case is `Object`-typed values passed ExperimentFlags3 first. The general constructor puts the ExperimentFlags3 in `right` and the ExperimentFlags in `left`, and case 4's cast of `left` to `ExperimentFlags3` throws. Case 7 fails too, at its cast of `right` to `ExperimentFlags`. The caller reads naturally, and the failure appears only when the stream applies the function, far from the construction site.

InlinePlaybackPipeline builds case 4 instances as `new CaseDispatchFunction2(experimentFlags, flags, 4)`. With the types it uses today that probably reaches the typed constructor, so nothing there is broken now. The weakness is that the correctness of that line depends on static types at the call site rather than on what the objects are.

One option is to make the typed constructor follow the general order, so its first argument goes to `right`, and then swap the casts in cases 4 and 7. That only moves the trap to the mirror-image calls. Today an `Object`-typed call passing ExperimentFlags then ExperimentFlags3 works, and it would start failing. A second option is to change the general constructor's order. Cases 2 and 19 rely on that order to copy fields, so that is ruled out. A third option is to drop one constructor. That could break callers and does not fix instances that already exist.

The approach that removes the dependency without changing any working layout is to have cases 4 and 7 identify the flags by runtime type. The decision rule is simple. The instance counts as swapped only when `left` is not an `ExperimentFlags3` and `right` is. In that case the ExperimentFlags3 is read from `right` and the ExperimentFlags from `left`. In every other case the reads stay as today: `left` as `ExperimentFlags3`, `right` as `ExperimentFlags`. I put this rule in one private predicate with two small accessors, one per flag type. Cases 4 and 7 then call the accessors instead of casting slots.

Checking `left` first matters. I do not know how `ExperimentFlags3` and `ExperimentFlags` relate in the type hierarchy; one could be a subtype of the other. If `left` already holds an `ExperimentFlags3`, the rule never looks at `right`. So every instance whose `left` is an ExperimentFlags3, which covers every instance that works today, reads exactly the same objects in the same roles as before. If both slots hold ExperimentFlags3 instances, the rule still prefers `left`, which again matches current behaviour.

The failure path stays honest. If neither slot holds an ExperimentFlags3, the rule reports not swapped. The accessors then perform the same casts the cases perform now, and the same ClassCastException surfaces. A null in `left` with an ExperimentFlags3 in `right` counts as swapped, so the null is handed over as the ExperimentFlags. Today that instance would fail casting `right` to `ExperimentFlags`, unless ExperimentFlags3 happens to be a subtype. The null case may now reach `isActiveState` or `isFeatureEnabled` with a null flag where it used to throw ClassCastException, but a swapped layout with a null was never a working configuration.

Order of evaluation barely changes. In case 4 the ExperimentFlags3 is still fetched before the ExperimentFlags, and `intValue` is still unboxed first. In case 7 the ExperimentFlags is still fetched before the ExperimentFlags3, as in the current argument list. The feature check still runs before the try around `PaneMapper(3)`, so the orientation logic is untouched. The local `experimentFlags3` in case 7 and `experimentFlags` in case 4 only held the slot value for those casts, so they go away.

Two examples make this concrete. Take an ExperimentFlags3 `f3` and an ExperimentFlags `f`, both held in `Object` variables, passed as `new CaseDispatchFunction2(f3, f, 4)` and applied to `Integer.valueOf(2)`. Today `right` is `f3` and `left` is `f`. Case 4 casts `f` to `ExperimentFlags3` and throws, assuming `f` is not itself an ExperimentFlags3. With the new rule, `left` is not an ExperimentFlags3 but `right` is, so the call becomes `isActiveState(f3, f, 2)`. The second example is the typed call `new CaseDispatchFunction2(f3, f, 4)` with static types ExperimentFlags3 and ExperimentFlags. `left` is `f3`, the rule reports not swapped, and the call is `isActiveState(f3, f, 2)` both before and after. Case 7 behaves the same way, with `isFeatureEnabled(f, f3)` in both layouts.

The nested instances in cases 2 and 19 copy fields with the general constructor in right-then-left order, so they keep their layout. They run case 0 and the default branch, which never consult the new rule. Cases 3, 5, 6 and 13 also pick between the raw fields by position. Their meaning is "true selects right" and does not involve types, so they should stay positional.

Some comments become inaccurate and need fixing. The header should say that cases 4 and 7 locate their flags by type. The typed constructor's Javadoc currently calls its layout the one cases 4 and 7 read back. It should instead say this is the layout they read first, and that the opposite layout is also accepted. The general constructor's Javadoc should point out that ExperimentFlags3 passed first through it lands in `right`, and that cases 4 and 7 tolerate this.

A test should build case 4 and case 7 instances in all four combinations of constructor and argument order, and assert that the flags reach `isActiveState` and `isFeatureEnabled` in the correct roles. It should also pin down three edges: both slots holding ExperimentFlags3 instances, which must read `left`; neither slot holding one, which must still throw ClassCastException; and the typed-constructor path, which must keep calling the two methods with identical arguments.

@@ -5,7 +5,8 @@
  * choose between the two stored values, build a player state, log events or merge tokens. Cases 2
  * and 19 create nested instances of this class holding the same two objects, which run case 0 and
  * the default branch respectively. Any index without its own case, including 20, applies both
- * stored objects as functions and pairs their results.
+ * stored objects as functions and pairs their results. Cases 4 and 7 locate their ExperimentFlags3
+ * and ExperimentFlags by type, so they work whichever constructor stored the two flags.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stores the ExperimentFlags3 in left and the ExperimentFlags in right, the layout that cases
-     * 4 and 7 read back.
+     * 4 and 7 read first; they also accept the opposite layout.
      */
     public CaseDispatchFunction2(ExperimentFlags3 experimentFlags3, ExperimentFlags experimentFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,7 +37,8 @@
 
     /**
      * Takes the right value before the left one, so passing an instance's right and left fields in
-     * that order copies them unchanged, as cases 2 and 19 do.
+     * that order copies them unchanged, as cases 2 and 19 do. Flags passed here with the
+     * ExperimentFlags3 first land with it in right; cases 4 and 7 detect and accept that layout.
      */
     public CaseDispatchFunction2(Object rightValue, Object leftValue, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -90,18 +92,18 @@
                 return ((Boolean) input).booleanValue() ? (GraphBuilder) ((Binding) this.right).get() : (GraphBuilder) ((Binding) this.left).get();
             case 4:
                 int intValue = ((Integer) input).intValue();
-                Object experimentFlags = this.right;
-                return InlinePlaybackPipeline.isActiveState((ExperimentFlags3) this.left, (ExperimentFlags) experimentFlags, intValue);
+                // The flags are found by type, so both constructor layouts reach isActiveState with
+                // the same arguments.
+                return InlinePlaybackPipeline.isActiveState(storedExperimentFlags3(), storedExperimentFlags(), intValue);
             case 5:
                 return ((Boolean) input).booleanValue() ? this.right : this.left;
             case 6:
                 return ((Boolean) input).booleanValue() ? this.right : this.left;
             case 7:
                 PaneFragment paneFragment = (PaneFragment) input;
-                Object experimentFlags3 = this.left;
                 // The feature check decides which of the two mapping chains below derives the
-                // orientation list.
-                boolean featureEnabled = FeatureChecks.isFeatureEnabled((ExperimentFlags) this.right, (ExperimentFlags3) experimentFlags3);
+                // orientation list; its flags are found by type, as in case 4.
+                boolean featureEnabled = FeatureChecks.isFeatureEnabled(storedExperimentFlags(), storedExperimentFlags3());
                 Optional mappedPane;
                 try {
                     mappedPane = Optional.of(paneFragment).map(new PaneMapper(3));
@@ -284,4 +286,23 @@
                 return new ResultPair(applied, ((Function3) this.left).apply(input));
         }
     }
+
+    /**
+     * Reports whether the flags sit in the general constructor's layout, with the ExperimentFlags3
+     * in right. Left is checked first, so any instance whose left already holds an ExperimentFlags3
+     * keeps reading left as the ExperimentFlags3.
+     */
+    private boolean experimentFlagsSwapped() {
+        return !(this.left instanceof ExperimentFlags3) && this.right instanceof ExperimentFlags3;
+    }
+
+    /** Returns the stored ExperimentFlags3 from whichever slot holds it, as cases 4 and 7 need. */
+    private ExperimentFlags3 storedExperimentFlags3() {
+        return experimentFlagsSwapped() ? (ExperimentFlags3) this.right : (ExperimentFlags3) this.left;
+    }
+
+    /** Returns the stored ExperimentFlags from the slot opposite the ExperimentFlags3. */
+    private ExperimentFlags storedExperimentFlags() {
+        return experimentFlagsSwapped() ? (ExperimentFlags) this.left : (ExperimentFlags) this.right;
+    }
 }
